When the date picker layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and fail again for each further gap. One failure should name every missing view, in lookup order. A missing view whose ID has no resource name should appear with its hexadecimal ID, not abort the report with a different exception. Keep the exception type and the text for a single named view. A child of the wrong class may still fail immediately with a ClassCastException, even after a missing view.

The weakness sits in bind. It looks up five children one after another, and each lookup is followed by its own null check that throws on the spot. The comment above the first lookup admits the consequence: if several IDs are absent, only the first in the sequence is named, and a missing datePicker hides any later gaps. Each throw is correct taken alone, but together they give a report that is true and incomplete.

That matters because of how a binding like this breaks. The layout and the ID constants are maintained apart from this class, so a rename or a reworked layout probably knocks out more than one view at once. The developer then sees one name, repairs it, builds, opens the dialog and sees the next name. With five required children that can be five rounds for one mistake. All the information is available in the first round, since nothing in a later lookup depends on an earlier one succeeding.

Take a layout where lineView and tvTime are both absent, and suppose their resource names are app:id/line_view and app:id/tv_time. Today datePicker is found, lineView comes back null, and the method throws a NullPointerException reading "Missing required view with ID: app:id/line_view". The lookup for tvTime never runs. With the new code all five lookups run, two IDs are collected, and the one exception reads "Missing required view with ID: app:id/line_view, app:id/tv_time".

The approach I settle on is to let every null check record its ID in a list and continue, then test the list once after the last lookup. The idx variable exists only to carry the current ID into the message, so it has no remaining purpose once the list holds those IDs. The typed locals stay as they are, which keeps the constructor call unchanged and keeps each lookup next to the field type it must satisfy.

I consider a table of IDs looped over before the real lookups. It would be shorter, but it would either search the view tree twice or fetch plain View objects and cast them afterwards. It would also create a second list of children to keep in step with the fields. Five explicit checks are repetitive but hard to get wrong, and they match the way the method already reads.

The message deserves care because something may match on it. I keep the existing prefix for every case and separate further names with a comma and a space. For a single missing view with a resource name, the text is therefore identical to the present one: the prefix followed by that name. A plural wording for several views would read slightly better, but it would give one kind of failure two different beginnings, which makes it harder to search for. The exception class also remains NullPointerException.

There is a second way the report can be lost. The current code passes the missing ID straight to getResourceName, and that method throws Resources.NotFoundException when the ID has no entry. If the constant is stale, the developer gets that exception in place of the missing view message. Once several IDs are gathered, this becomes worse, because one unresolvable ID in the middle of the list would throw away the names of all the others.

So I wrap the name lookup in a small helper that returns the hexadecimal form when no name exists. Suppose tvTitle is missing and its constant is 0x7f0a0123, unknown to the resources. The present lines end in Resources.NotFoundException. The new ones end in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the usual notation for such IDs, so it can be compared with the resource table. This does change the exception type for that one situation, which is intended and belongs to the request.

Running all the lookups has one side effect I want to be open about. Each result is assigned to a typed local, so a child of the wrong class raises a ClassCastException at that assignment. Today, if datePicker is missing and tvTitle is not a TextView, the method throws for datePicker and never reaches tvTitle. Afterwards it passes datePicker, reaches tvTitle and fails on the cast, so the missing view is not reported in that round.

I accept that instead of fetching everything as View and casting at the end. Deferring the casts would merely swap the precedence in the opposite mix, where the wrongly typed child comes first, and it would separate every lookup from its type. A wrong class is also a different mistake from a gap, and the cast failure names it plainly. The Javadoc on bind states this order, so nobody has to deduce it. The cast of the root to RelativeLayout still happens only after the missing views are dealt with, as now.

For a complete layout nothing changes in the outcome. The list stays empty, the check falls through, and the constructor receives the same six values. The only extra cost is one small list per bind, which is negligible beside inflating a layout. DatePickerDialog inflates this binding, uses getRoot as its content view and reads datePicker, tvTitle and tvTime from it. It needs no adjustment, because no signature or field is touched.

Several comments become false and have to follow. The one about stopping at the first missing view describes exactly the behaviour I am replacing, so it turns into an explanation of why the collected order is the lookup order. The remark before the return bases its non-null promise on the lookups having passed, and it should now rest on the empty list. The opening description and the class comment gain the fact that missing children are reported together.

Tests should pin down four things. A root lacking exactly one named child must give the same text as today. A root lacking two or all five must list them in lookup order, with no stray separator at either end. A missing child whose ID the resources cannot name must appear in hex next to properly named ones, still as a NullPointerException. Finally, a complete root must bind with every field set. Stubbed resources would make the unnamed case easy to produce without depending on a real resource table.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a DatePicker layout with a plain line view and title, time and content
  * labels under a RelativeLayout root. inflate hands the freshly inflated root to bind, which
- * checks all five children in declaration order before building the binding.
+ * looks up all five children in declaration order and reports every missing one together before
+ * building the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 
 import com.galravex.legendbox.view.date.DatePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局视图绑定，通过 {@link ViewIds} 中的 ID 查找子视图。
+ * 缺少的子视图会在同一个异常中全部列出。
  */
 public final class DatePickerBinding {
     /**
@@ -76,45 +82,71 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated root. Every child is looked up before any
+     * missing one is reported, so a layout with several gaps names all of them in one exception.
+     *
+     * @throws NullPointerException if at least one child is missing; the message lists each
+     *         missing ID in lookup order
+     * @throws ClassCastException if the root or a child has another class than its field; for a
+     *         child this happens during the lookups, ahead of the report on missing views
+     */
     public static DatePickerBinding bind(View rootView) {
-        int idx;
-        // Lookups run in a fixed order and stop at the first missing view. If several IDs are
-        // absent, only the first in this sequence is named in the exception; for example, a
-        // missing datePicker hides any later gaps.
-        idx = ViewIds.datePicker;
+        // Lookups run in a fixed order and go on past a missing view. The IDs collected here
+        // keep that order, so the message follows the order of the fields.
+        List<Integer> missingIds = new ArrayList<>();
         DatePicker datePicker = rootView.findViewById(ViewIds.datePicker);
         if (datePicker == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+            missingIds.add(ViewIds.datePicker);
         }
-        idx = ViewIds.lineView;
         View lineView = rootView.findViewById(ViewIds.lineView);
         if (lineView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+            missingIds.add(ViewIds.lineView);
         }
-        idx = ViewIds.tvTitle;
         TextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+            missingIds.add(ViewIds.tvTitle);
         }
-        idx = ViewIds.tvTime;
         TextView tvTime = rootView.findViewById(ViewIds.tvTime);
         if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+            missingIds.add(ViewIds.tvTime);
         }
-        idx = ViewIds.tvContent;
         TextView tvContent = rootView.findViewById(ViewIds.tvContent);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
+            missingIds.add(ViewIds.tvContent);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        // All five lookups have passed at this point, so every field of the returned binding is
-        // non-null.
+        // No missing ID was collected, so every field of the returned binding is non-null.
         return new DatePickerBinding((RelativeLayout) rootView, datePicker, lineView, tvTitle,
                 tvTime, tvContent);
     }
+
+    /**
+     * Builds the message for a layout with gaps. The prefix is the same for one or several
+     * missing views; further names follow the first, separated by commas.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(nameOf(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it. Otherwise a single
+     * stale ID would replace the whole report with a Resources.NotFoundException.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
